In the add-to-plan sheet, the planned duration can only be set through the stepper, which moves in 5-minute steps over a range that runs up to 1439 minutes. Reaching an ordinary session length from a short default therefore takes many taps. Please offer 30, 45, 60 and 90 minutes as one-tap choices directly below the stepper, wherever the stepper itself appears. The choice that equals the current duration should stand out, and any other duration should leave all four plain. Picking one must also count as a valid duration for submitting. The stepper's own range and step stay as they are.

The duration in this form has one control, `MusetteStepper`, with `stepSize = 5` and `maxValue = 1439`. Five minutes is a sensible step for fine adjustment, but it is slow for the lengths people plan most often. If the selection starts at 15 minutes, reaching 60 takes nine steps and reaching 90 takes fifteen. The stepper probably accepts typed input too, since it reports validity through `onValidChange`, but typing means opening a keyboard inside a bottom sheet. The form has no shortcut for common values.

A larger `stepSize` would be the smallest change, but it would take away precision that the stepper offers today, and 5-minute adjustments are reasonable for warm-ups or short runs. A dropdown of durations would need two taps and would hide the choices until it is opened. A row of four equal-width buttons below the stepper keeps the fine control and puts 30, 45, 60 and 90 one tap away. I place the row in the same block as the stepper, so the two always appear together and a form without a duration control does not gain a stray row.

The row needs no state of its own. It receives `selection.durationMinutes` and highlights the entry that equals it, so the highlight follows the selection whether the value comes from a preset or from the stepper. At 60 the third button is highlighted. At 62 or 65 none is, which is right, because the row should not suggest that a custom value is a preset. A tap goes through `handler.onDurationChanged`, the callback that duration changes already use, so the view model needs no new entry point.

The less obvious part is `durationValid`. It is initialised from `selection.durationMinutes in 5..1439` on first composition, and today only the stepper's `onValidChange` updates it afterwards. Suppose someone enters 3 in the stepper, which makes `durationValid` false, and then taps 45. The stepper may report validity again when its value changes from outside, but I should not depend on that. If it stayed silent, the selection would hold 45 while the flag still said invalid. Setting `durationValid = true` in the tap handler closes that gap, and it does no harm if the stepper reports true as well.

That assignment is only honest if every preset lies within the stepper's range. All four do, since 30 is above 5 and 90 is far below 1439. The list gets a comment stating this requirement, because someone who later adds 1440 would otherwise mark as valid a duration that the 5..1439 check rejects. I prefer this to running the range check on each tap, because the values are constants and a check on them would never fail.

Focus matters as well. If the stepper has a text field in focus, a preset tap should close it, so the handler calls `focusManager.clearFocus()`. I do this before passing on the preset. If the stepper commits typed text when it loses focus, that text arrives first and the preset then replaces it. In the opposite order, a half-typed number could overwrite the choice. One case still has to be checked by hand: if invalid text is showing and the tapped preset equals the value already selected, the stepper receives no new value and might keep the old text on display. The selection would still be the preset.

The buttons show bare numbers. The stepper directly above is labelled with `Res.string.planned_duration`, so the meaning is clear from the position, and I avoid a unit text that would need a translation. Two comments also have to change. The one on `durationValid` says that only `onValidChange` updates it after first composition, which stops being true, and the description of the form should mention the presets.

A UI test should start at 15, tap 60, and expect `onDurationChanged` to receive 60 exactly once. It should then render the form with 60 and with 65 and confirm that the highlight appears only in the first case. The most valuable test makes the stepper report an invalid value, taps 45, and checks that the duration no longer blocks submitting.

@@ -326,9 +326,9 @@
 
 /**
  * Builds the loaded form from a header row, an optional sport selector, a preview card, an option
- * dropdown, an optional goal dropdown, a duration stepper, a schedule switch, a date picker and a
- * submit button. Selections go straight to the view model through handler. The picked date and the
- * picker's visibility stay local until submit, and the date defaults to today.
+ * dropdown, an optional goal dropdown, a duration stepper with preset buttons, a schedule switch, a
+ * date picker and a submit button. Selections go straight to the view model through handler. The
+ * picked date and the picker's visibility stay local until submit, and the date defaults to today.
  */
 @Composable
 private fun AddToPlanSuccessContent(
@@ -342,8 +342,8 @@
 ) {
     var pickerDate by remember { mutableStateOf(date) }
     // Uses the same range as the stepper. It is computed only on first composition; after that,
-    // only the stepper's onValidChange updates it. For example, 3 gives false, 5 gives true and
-    // 1440 gives false.
+    // only the stepper's onValidChange and a preset tap update it. For example, 3 gives false,
+    // 5 gives true and 1440 gives false.
     var durationValid by remember {
         mutableStateOf(selection.durationMinutes in 5..1439)
     }
@@ -475,6 +475,15 @@
                 stepSize = 5,
                 label = stringResource(Res.string.planned_duration),
                 onValidChange = { durationValid = it }
+            )
+            // Focus is cleared first, so that text still being typed cannot overwrite the preset.
+            DurationPresetRow(
+                selectedMinutes = selection.durationMinutes,
+                onPresetSelected = { minutes ->
+                    focusManager.clearFocus()
+                    handler.onDurationChanged(minutes)
+                    durationValid = true
+                }
             )
         }
 
@@ -611,6 +620,44 @@
 }
 
 /**
+ * Durations in minutes offered below the stepper. Each must lie within the stepper's 5..1439
+ * range, because picking one marks the duration as valid.
+ */
+private val DurationPresets = listOf(30, 45, 60, 90)
+
+/**
+ * Draws the preset durations as equal-width buttons. The one equal to selectedMinutes is
+ * highlighted; for any other duration none is.
+ */
+@Composable
+private fun DurationPresetRow(selectedMinutes: Int, onPresetSelected: (Int) -> Unit) {
+    val selectionTokens = MusetteTheme.currentTokens.selection as SelectionTokensImpl
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (minutes in DurationPresets) {
+            val isSelected = minutes == selectedMinutes
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(28.dp))
+                    .background(if (isSelected) selectionTokens.backgroundChecked.color else selectionTokens.backgroundUnchecked.color)
+                    .clickable { onPresetSelected(minutes) }
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = minutes.toString(),
+                    style = MusetteTypography.boldSize12Line16.toTextStyle(),
+                    color = if (isSelected) selectionTokens.foregroundChecked.color else selectionTokens.foregroundUnchecked.color
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lists the options for the selected sport, or all options when no sports are configured. The
  * dropdown appears only when two or more options remain; with zero or one, nothing is drawn.
  */
